In the information sections of the material tracking detail screen (发货信息, 测量信息, 定制品信息, 定制品生产信息), one bad entry in the server JSON currently wipes out the rest of the section. An entry that is not an object, or lacks a label or value, or a file field whose value is not a file array (for example an empty string when nothing was uploaded), stops parsing. Every entry after it is silently dropped. A file missing its name can also leave the URL and name lists out of step for the file grid. Malformed entries and files should be skipped on their own while everything else still shows.

The Vh_XX branch of onBindViewHolder picks one of four parsing schemes by the bean's tag. Each scheme follows the same pattern. A single try block creates a JSONArray from bean.getJson() and loops over its entries, and one empty catch (JSONException e){} sits at the end. Inside the loop, getJSONObject(i), getString("label"), getString("val") and, for file entries, getJSONArray("val") can all throw. Whenever one of them does, control jumps straight to that outer catch. Nothing after the failing entry is read, and the text adapter and file grid are fed whatever was collected up to that point.

The effect is worst in 定制品生产信息. There every label other than 生产资料说明 is assumed to carry a file array and goes through getJSONArray("val"). A file field that the server sends as an empty string, or without a val at all, throws, and the 生产资料说明 text that follows it never appears. Take [{"label":"生产图纸","val":""},{"label":"生产资料说明","val":"按图施工"}]. Today the first entry throws and the list stays empty. The grid gets no files, and the section shows only its title and the "生产资料    " file-area heading. What the user wants is for the second entry to appear as a text row even though the first one carries nothing usable.

The file loops have a second weakness. The comment in 发货信息 claims that URLs and names are appended in pairs so file_urls and file_names stay index-aligned. In fact file_urls.add(jsonObject1.getString("url")) runs before getString("name") is even attempted. If a file object has a url but no name, the url is already in file_urls when the exception fires. Take {"label":"相关文件","val":[{"url":"a.pdf"},{"url":"b.pdf","name":"b"}]}. Today that leaves file_urls as ["a.pdf"] and file_names as [], and parsing stops. Image_File_GridAdapter then receives two lists of different lengths. It probably indexes them together, so at best the labels are off and at worst it reads past the end of the shorter list. The comment states an invariant the code does not actually keep.

I want two levels of tolerance. Each top-level entry of a section should be parsed inside its own try, so a failure skips only that entry and the loop moves on. The outer try stays where it is, because bean.getJson() itself might not be an array, and in that case there is genuinely nothing to show. The inner catch sits inside the outer try block rather than its catch, so reusing the name e does not clash. The second level is the file list inside an entry. It should also be read one file at a time, and both url and name should be read into locals before either list is touched. A file then lands in both lists or in neither.

The three file loops in 发货信息, 定制品信息 and 定制品生产信息 are identical copies. Fixing the pairing in three places separately invites them to drift, so I will pull them into one private helper that takes the entry object and the two lists. The helper reads val with optJSONArray instead of getJSONArray. If val is missing or not an array, optJSONArray returns null and the helper simply adds nothing. That is exactly the "empty string when nothing was uploaded" case, and it no longer has to be treated as an error at all. For a val that really is an array, optJSONArray returns the same array getJSONArray would, so well-formed data behaves exactly as before. The helper catches JSONException per file itself, so the call sites need nothing extra.

I considered another approach. I could switch every getString in these loops to optString, so a missing label or val becomes an empty string instead of an exception. That would not skip a bad entry. It would render it, for instance as a row with a label and a blank value, or worse, with an empty label that falls into the else branch of 定制品信息 as a text row. That changes what well-formed-but-sparse data looks like, and it does not help when an element is not an object. Skipping the broken entry whole keeps the output for good entries identical and only affects entries that fail today anyway.

I also considered wrapping the other row types, such as the CITY, price, order and staging rows, in the same per-entry way. They do share the all-or-nothing shape. But the file-pair misalignment and the non-array file value only exist in the information sections, and those sections mix text and file entries in one array. Those are the ones where one odd entry most plausibly hides unrelated content. I keep this change to Vh_XX so it stays about one thing.

Some edge cases matter. An entry whose label is present but whose val is missing is now dropped on its own; previously it also dropped everything after it. In 测量信息 the "测量费" relabelling happens inside the new per-entry try, so the padding still applies to a good 测量费 entry. A JSON null val on a text entry still comes through getString as the text "null", exactly as now, since I am not changing how present values are read. In 发货信息 an unknown label is still ignored, because it matches neither branch and throws nothing. The file area visibility and the "生产资料    " title override are set after the try blocks, so they still happen regardless of what parsed.

Under the new code the first example gives list = [生产资料说明: 按图施工] and no files. The second gives file_urls ["b.pdf"] and file_names ["b"]. The a.pdf file is skipped because it has no name, and the two lists are the same length. A fully well-formed section gives the same lists, in the same order, as today.

The index-alignment comment moves into the helper's javadoc, where it is now true. I will add a short note at the top of the 发货信息 loop saying entries are parsed one at a time. The other comments in the branch still describe the behaviour accurately: which labels become text rows, which carry files, and that the file area is shown even with no files.

A test would be worth pinning down in a few places. In 定制品生产信息, a first entry with val "" followed by 生产资料说明 should yield one text row and zero files. In 发货信息, a 相关文件 entry with one nameless file and one complete file should yield equal-length URL and name lists containing only the complete file. In 测量信息, an entry that is a bare string rather than an object, placed between two good entries, should leave both good rows in order. And a body that is not a JSON array at all should still produce an empty list and an empty grid without crashing.

@@ -251,21 +251,18 @@
                 try {
                     JSONArray jsonArray = new JSONArray(bean.getJson());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String label = jsonObject.getString("label");
-                        if(label.equals("发货备注")){
-                            String val = jsonObject.getString("val");
-                            list.add(new tracking_details_text(1,label,val));
-                        }else if(label.equals("相关文件")){
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("val");
-                            // URLs and file names are appended in pairs, so file_urls and
-                            // file_names stay index-aligned for the file grid.
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                file_urls.add(jsonObject1.getString("url"));
-                                file_names.add(jsonObject1.getString("name"));
+                        // Each entry is parsed on its own, so a malformed entry is skipped and the
+                        // entries after it are still shown; the same holds in the sections below.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String label = jsonObject.getString("label");
+                            if(label.equals("发货备注")){
+                                String val = jsonObject.getString("val");
+                                list.add(new tracking_details_text(1,label,val));
+                            }else if(label.equals("相关文件")){
+                                addFileEntries(jsonObject, file_urls, file_names);
                             }
-                        }
+                        }catch (JSONException e){}
                     }
                 }catch (JSONException e){}
                 // The file area is shown even when no file entries were found.
@@ -274,13 +271,15 @@
                 try {
                     JSONArray jsonArray = new JSONArray(bean.getJson());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String label = jsonObject.getString("label");
-                        String val = jsonObject.getString("val");
-                        if(label.equals("测量费")){
-                            label = "测量费    ";
-                        }
-                        list.add(new tracking_details_text(1,label,val));
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String label = jsonObject.getString("label");
+                            String val = jsonObject.getString("val");
+                            if(label.equals("测量费")){
+                                label = "测量费    ";
+                            }
+                            list.add(new tracking_details_text(1,label,val));
+                        }catch (JSONException e){}
                     }
                 }catch (JSONException e){}
                 // This section never lists files, so the file area is hidden.
@@ -289,19 +288,16 @@
                 try {
                     JSONArray jsonArray = new JSONArray(bean.getJson());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String label = jsonObject.getString("label");
-                        if(label.equals("相关文件")){
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("val");
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                file_urls.add(jsonObject1.getString("url"));
-                                file_names.add(jsonObject1.getString("name"));
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String label = jsonObject.getString("label");
+                            if(label.equals("相关文件")){
+                                addFileEntries(jsonObject, file_urls, file_names);
+                            }else{
+                                String val = jsonObject.getString("val");
+                                list.add(new tracking_details_text(1,label,val));
                             }
-                        }else{
-                            String val = jsonObject.getString("val");
-                            list.add(new tracking_details_text(1,label,val));
-                        }
+                        }catch (JSONException e){}
                     }
                 }catch (JSONException e){}
                 vh.gridview_wj_linear.setVisibility(View.VISIBLE);
@@ -309,19 +305,16 @@
                 try {
                     JSONArray jsonArray = new JSONArray(bean.getJson());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String label = jsonObject.getString("label");
-                        if(label.equals("生产资料说明")){
-                            String val = jsonObject.getString("val");
-                            list.add(new tracking_details_text(1,label,val));
-                        }else{
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("val");
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                file_urls.add(jsonObject1.getString("url"));
-                                file_names.add(jsonObject1.getString("name"));
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String label = jsonObject.getString("label");
+                            if(label.equals("生产资料说明")){
+                                String val = jsonObject.getString("val");
+                                list.add(new tracking_details_text(1,label,val));
+                            }else{
+                                addFileEntries(jsonObject, file_urls, file_names);
                             }
-                        }
+                        }catch (JSONException e){}
                     }
                 }catch (JSONException e){}
                 // Replaces the default file-area title for this section only; the reset above
@@ -527,6 +520,30 @@
     }
 
     /**
+     * Adds the {url, name} files from a file entry's "val" array to the two lists, always as a
+     * pair, so file_urls and file_names stay index-aligned for the file grid. A val that is
+     * missing or not an array adds no files, and a file lacking its url or name is skipped alone
+     * while the remaining files are still listed.
+     */
+    private void addFileEntries(JSONObject entry, ArrayList<String> file_urls, ArrayList<String> file_names){
+        JSONArray files = entry.optJSONArray("val");
+        if(files == null){
+            return;
+        }
+        for (int j = 0; j < files.length(); j++) {
+            try {
+                JSONObject file = files.getJSONObject(j);
+                // Both values are read before either is added, so a failure cannot leave a url
+                // without its name.
+                String url = file.getString("url");
+                String name = file.getString("name");
+                file_urls.add(url);
+                file_names.add(name);
+            }catch (JSONException e){}
+        }
+    }
+
+    /**
      * Always sets the text first, then picks an icon and text colour for state "0", "1" or "2";
      * any other state changes only the text, leaving the icon and colour from the holder's
      * previous bind.
